On a long line the marked station is often far down the list, so someone opening the all-stations view sees only the first stations and has to scroll to find where the train is. Once the train's position is known, the list should bring that row into view.

The station list is shown first in the train's direction of travel. Then markTrain looks through the up and down train data for the matching trainGroupId. For each match whose endStationName is in the list, it shows a copy of the names with " arrived" or " next station" appended to that row. showRows only replaces the adapter contents and calls notifyDataSetChanged, so the ListView keeps its scroll position, which at this point is the top. On a line of twenty or thirty stations, a mark near the end lands below the fold, even though showing it is the whole point of this screen.

The fix belongs with the marking itself, because only markTrain knows which row was marked. The loop already lets the last matching train's mark win, so I remember that train's row in a local, starting at -1, and scroll once after the loop rather than on every match. I considered scrolling inside showRows, but showRows also serves the plain list from the station request, and it has no idea which row matters. Plain setSelection would pin the row to the very top edge and hide the stations before it, which are useful context for a running train. So I use setSelectionFromTop with an offset of a third of the list's height. I post this to the ListView because the data has only just changed and the layout pass has not yet run. Posting also makes sure getHeight reflects the laid-out list.

Edge cases: if no train matches, or the matching train's station is not in the list, marked stays -1 and the list is left where it is, as today. If the train request fails, the error handler still ignores it and nothing scrolls. If the station request leaves an empty list, indexOf returns -1 for every train, so nothing scrolls.

As an example, take 26 stations "A".."Z" and a matching train with begin "S" and end "T". Today the row at index 19 reads "T  next station" and the list stays at the top, so that row is probably off screen. With the new behaviour the same row is marked and the list scrolls so that it sits about a third of the way down. A test should check that the first visible position moves to the marked row and that it stays at 0 when nothing matches.

@@ -108,6 +108,8 @@
             if (rsp.trainRunTimeModel.downTrainData != null) {
                 trains.addAll(rsp.trainRunTimeModel.downTrainData);
             }
+            // The row of the last matching train, or -1 while none matched.
+            int marked = -1;
             for (TrainDetail now : trains) {
                 int at = stations.indexOf(now.endStationName);
                 if (trainGroupId.equals(now.trainGroupId) && at >= 0) {
@@ -120,10 +122,22 @@
                     List<String> rows = new ArrayList<>(stations);
                     rows.set(at, rows.get(at) + "  " + getString(arrived ? R.string.hasArrive : R.string.nextstation));
                     showRows(rows, R.string.rows_empty);
+                    marked = at;
                 }
+            }
+            if (marked >= 0) {
+                scrollToRow(marked);
             }
         }, error -> {
         }));
+    }
+
+    /**
+     * Brings the marked row into view about a third down the list, so the stations before it
+     * stay visible; posted so it runs after the list has laid out the new rows.
+     */
+    private void scrollToRow(int position) {
+        mListView.post(() -> mListView.setSelectionFromTop(position, mListView.getHeight() / 3));
     }
 
     /** Shows rows; an empty result shows the empty text with message. */
